When the writable open fails, getReadableDatabase hands back a read-only database whatever schema version the file holds. After a failed creation or upgrade, callers therefore get an empty or outdated schema, and the real error is lost. The read-only fallback should be returned only when the file is already at the expected version. Otherwise the caller should get the original failure, and no handle should stay open.

getReadableDatabase tries getWritableDatabase first and, on any SQLiteException, opens the same file with OPEN_READONLY, stores the handle in mDatabase and returns it. That suits a file that is current but cannot be written. The catch does not distinguish that case from an onCreate or onUpgrade that threw a SQLiteException. In that case the schema work sits in a transaction, so the file should still be at its old version, and the read-only handle shows exactly that old state. The caller is told nothing and only fails later, on a missing table or column, far from the cause. Because the handle is cached, every later getReadableDatabase call returns it for as long as it stays open, without trying the upgrade again.

Take a helper built with version 3 and a file stored at version 2, where onUpgrade throws. Today the exception is swallowed, and the caller receives a read-only database at version 2. With the check, getVersion gives 2, which differs from mNewVersion, so the read-only handle is closed and the SQLiteException from the writable attempt reaches the caller. mDatabase is not assigned, so the next call tries the writable open again. If the file is already at version 3 and only the writable open fails, the versions match and the caller gets the cached read-only handle, as now. A new file whose onCreate fails is the same story with version 0: today an empty database comes back, afterwards the creation error does.

I rethrow the caught exception rather than build a new one about versions. It names what actually went wrong, be it a bad statement in a schema callback or storage that refuses writes, and it is already the type the catch handles. Narrowing the catch is not a real alternative, since a schema failure and an unwritable file can both arrive as plain SQLiteException. Running onUpgrade on the fallback handle is pointless too, because it is read-only. The comparison is strict inequality, so a file with a higher stored version is refused by the fallback as well; its schema is no more the expected one than an older file's.

The version read can itself throw, for example on a damaged file. I therefore put it under a try with a success flag, so that the finally closes the handle on that path as well as on a mismatch. In that case the exception from getVersion propagates, just as one from openDatabase itself does. The class comment and the method's Javadoc both describe an unconditional fallback, so they need to state the new condition.

The visible difference is that getReadableDatabase can now throw where it used to return a database with the wrong schema. SqliteDBManager extends this class, and whether its readers cope with a SQLiteException there still has to be checked. A test should pin down three cases: a failing onUpgrade surfaces its own exception, a following call attempts the upgrade again, and a current but unwritable file still opens read-only.

@@ -1,8 +1,9 @@
 /*
  * Mirrors SQLiteOpenHelper for a database file under external storage. Both getters are
  * synchronized and share one cached SQLiteDatabase. getWritableDatabase opens or creates the file
- * and runs onCreate or onUpgrade inside one transaction, and getReadableDatabase falls back to a
- * read-only open when that fails. Subclasses supply only the schema callbacks.
+ * and runs onCreate or onUpgrade inside one transaction. When that fails, getReadableDatabase falls
+ * back to a read-only open, but only for a file that is already at the expected version; otherwise
+ * the failure goes to the caller. Subclasses supply only the schema callbacks.
  */
 package com.ralvabex.obd.utils;
 
@@ -92,7 +93,9 @@
 	}
 
 	/**
-	 * 获得可读数据库；无法写时以只读方式打开
+	 * 获得可读数据库；无法写时，若文件已是当前版本，则以只读方式打开
+	 *
+	 * @throws SQLiteException 无法以可写方式打开、建库或升级，且文件不是当前版本
 	 */
 	public synchronized SQLiteDatabase getReadableDatabase() {
 		if (mDatabase != null && mDatabase.isOpen()) {
@@ -103,6 +106,21 @@
 		} catch (SQLiteException e) {
 			SQLiteDatabase db = SQLiteDatabase.openDatabase(getDatabaseFile().getPath(),
 					mFactory, SQLiteDatabase.OPEN_READONLY);
+			// A read-only handle cannot be created or upgraded, so it is usable only when the file
+			// already has the current schema. Otherwise the caller needs to see why the writable
+			// open failed.
+			boolean success = false;
+			try {
+				if (db.getVersion() != mNewVersion) {
+					throw e;
+				}
+				success = true;
+			} finally {
+				// This also covers getVersion itself failing.
+				if (!success) {
+					db.close();
+				}
+			}
 			mDatabase = db;
 			return db;
 		}
